When a login code is verified, the task clears all stored auth preferences before it checks whether the server reply actually contains a token. A reply without "token" therefore wipes the stored auth state and is reported as "Connection error", even though the connection worked. A blank token is saved as if it were valid. The reply's token should be checked first. A missing or blank token should leave the stored preferences untouched and be reported as a verification failure. The login path is also too tangled to follow or test, and should be reorganised into clear steps.

The login branch of createObservable does everything in one run of code. It checks that tfaAccessCode and verificationCode are non-blank after trimming, posts device_type and access_code to the verify endpoint with the two-factor token in the credential slot, and parses the body into a JSONObject. It then opens the AUTH_PREFS file, reads AUTH_TYPE, clears the file and applies the clear. Only after that does it call response.getString("token"), and then it saves the token through AppSession.

The existing comment already admits the weakness. Because getString runs after edit.clear() and edit.apply(), a reply that lacks "token" throws a JSONException with the preferences already emptied. The generic catch then sets errorMessage to "Connection error" and reports the exception. That message is wrong, because the request went through and a body was parsed. The cost is also real: whatever the file held is gone, and nothing replaced it. A second problem is that getString returns whatever string is stored there, so a reply whose token is blank passes straight into saveLogin or saveLoginWithPhone.

I want the token to be validated before anything is cleared. The simplest fix would be to move the getString line above the preferences block. That would stop the wipe, but a missing token would still surface as "Connection error" from the generic catch, which still misleads. It would also do nothing about blank tokens. So I am treating "no usable token" as an ordinary verification failure, not as an exception.

While doing this I am splitting the branch into steps the reader can see at once. The new private static methods are hasLoginInput, postAccessCode, readToken and storeLogin. hasLoginInput keeps the original order and texts exactly. A null or whitespace-only tfaAccessCode yields "Unauthorized" without looking at the code. A missing code then yields "Please enter the verification code". Both return false, and the call site uses that as result, just as before.

postAccessCode builds the same two pairs, calls HttpClient.postForm with the same arguments and returns new JSONObject(val). I declare it as throwing Exception. That keeps every failure from the request or the parse flowing into the existing two catch clauses. The ErrorResponseException clause still compiles, because the try body can now throw a supertype of it.

readToken returns null when response.isNull("token") is true, which covers both an absent key and a JSON null. Otherwise it takes optString("token", "") and returns null if that string is blank after trimming. Using optString avoids needing a JSONException import or a throws clause. Because isNull has already ruled out the missing and null cases, the fallback only matters in theory.

storeLogin holds the preferences handling unchanged. It reads AUTH_TYPE before the clear, clears and applies, then calls saveLoginWithPhone when authType is 1 and saveLogin otherwise. I keep the comment about reading AUTH_TYPE first, since that ordering still matters. The second getSharedPreferences call assigned to prefs was never used afterwards, so it does not carry over. storeLogin also declares throws Exception so that a failure in the AppSession calls still lands in the "Connection error" catch, as it does today.

Back in the lambda, a null token sets errorMessage to "An error occurred while trying to verify" and result to false. I reuse that text because the task already shows it when an error body cannot be parsed, so the screens that display errorMessage already handle it. I did not want a new string that the two activities might not expect. In that case nothing is reported through WalletUtils.reportException, because nothing exceptional happened. That is the one observable difference besides the message and the untouched preferences. The errorDetail reset at the top stays, and the comment about errorMessage keeping its earlier value after a success remains true.

Here is a concrete example. Take a reply body of {"status":"ok"} with AUTH_TYPE stored as 1. Today the file is cleared and getString throws. The task returns false with errorMessage "Connection error" and the exception is reported. With the new lines, readToken returns null and the preferences are never opened. The task returns false with errorMessage "An error occurred while trying to verify" and AUTH_TYPE is still 1 for the next attempt. A body of {"token":"abc"} with AUTH_TYPE 1 behaves the same as now: the file is cleared and saveLoginWithPhone receives "abc" and request.username. A body of {"token":"   "} is saved today as a three-space token after clearing. With the change it is rejected like the missing case.

Several paths stay as they are. A body that is not JSON at all still throws in the JSONObject constructor and reports "Connection error". An ErrorResponseException still records the status in errorCode and fills errorDetail, errors and errorMessage from ApiErrorResponse, with the same fallback text when parsing fails. The signup path through verifySignup is untouched. The two activities that construct JwtVerifyTask with a context and an AuthSession keep the same constructor and public fields.

The header comment describes the order of operations, so it needs updating. It must now say that the token has to be present and non-blank before the preferences are cleared, and that a reply without one leaves them untouched and reports the verify message. I am not touching the endpoint, the form fields or the preference keys, since the server and stored data depend on them.

A test should stub HttpClient.postForm. It should check that a body without "token", with "token" set to null, or with a blank token leaves a pre-seeded AUTH_PREFS entry in place and yields false with the verify message. A body with a real token should still clear the file and call the phone or plain save depending on AUTH_TYPE. The two input-validation messages and their order should also be pinned.

@@ -1,9 +1,11 @@
 /*
  * Verifies a login code, or hands the signup case to AuthSession.verifySignup when firstName is
  * "1". On the login path it requires a non-blank two-factor token and verification code, and posts
- * the code using that token. It then clears the auth preferences and saves the returned token
- * through AppSession, using the phone variant when the stored AUTH_TYPE was 1. After a false
- * result, the reason is in the session's errorMessage, errorCode, errorDetail and errors.
+ * the code using that token. The returned token must be present and non-blank; only then are the
+ * auth preferences cleared and the token saved through AppSession, using the phone variant when
+ * the stored AUTH_TYPE was 1. A reply without a usable token leaves the preferences untouched and
+ * reports "An error occurred while trying to verify". After a false result, the reason is in the
+ * session's errorMessage, errorCode, errorDetail and errors.
  */
 package app.auth.tasks;
 
@@ -51,50 +53,18 @@
                 // errorDetail is reset on every login attempt. errorMessage is only written on
                 // failure paths and keeps its earlier value after a success.
                 request.errorDetail = null;
-                String tfaToken = request.tfaAccessCode;
-                // trim makes whitespace-only values count as missing. A missing token is reported
-                // as "Unauthorized" before the code is checked.
-                boolean result = (tfaToken != null && !tfaToken.trim().equals(""));
-                if (result) {
-                    String accessCode = request.verificationCode;
-                    result = (accessCode != null && !accessCode.trim().equals(""));
-                    if (!result) {
-                        request.errorMessage = "Please enter the verification code";
-                    }
-                } else {
-                    request.errorMessage = "Unauthorized";
-                }
+                boolean result = hasLoginInput(request);
                 if (result) {
                     try {
-                        String uri = "https://api.service.example/v5/jwt/verify";
-
-                        LinkedList<NameValuePair> nvps = new LinkedList<NameValuePair>();
-                        nvps.add(new BasicNameValuePair("device_type", "mobile"));
-                        nvps.add(new BasicNameValuePair("access_code", request.verificationCode));
-
-                        // The two-factor token is passed in the credential slot that other tasks
-                        // fill with the session token.
-                        String val = HttpClient.postForm(uri, nvps, request.tfaAccessCode);
-
-                        JSONObject response = new JSONObject(val);
-
-                        SharedPreferences prefs = context.getSharedPreferences("com.braletix.asia.coinslibrary.AUTH_PREFS", Context.MODE_PRIVATE);
-                        // AUTH_TYPE has to be read before the clear below erases it. Reading it
-                        // afterwards would always give 0 and always take the saveLogin branch.
-                        int authType = prefs.getInt("AUTH_TYPE", 0);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        // clear removes every key in this preferences file. apply updates the
-                        // in-memory copy at once and writes to disk in the background.
-                        edit.clear();
-                        edit.apply();
-                        // This runs after the clear, so a response without "token" throws here and
-                        // reports "Connection error" with the preferences already emptied.
-                        String accessToken = response.getString("token");
-                        prefs = context.getSharedPreferences("com.braletix.asia.coinslibrary.AUTH_PREFS", Context.MODE_PRIVATE);
-                        if (authType == 1) {
-                            AppSession.getInstance().saveLoginWithPhone(context, accessToken, request.username);
+                        JSONObject response = postAccessCode(request);
+                        // The token is checked before the auth preferences are touched, so a reply
+                        // without a usable token leaves them as they were.
+                        String accessToken = readToken(response);
+                        if (accessToken == null) {
+                            request.errorMessage = "An error occurred while trying to verify";
+                            result = false;
                         } else {
-                            AppSession.getInstance().saveLogin(context, accessToken, request.username);
+                            storeLogin(context, request, accessToken);
                         }
                     } catch (ErrorResponseException e) {
                         WalletUtils.reportException(e);
@@ -126,4 +96,74 @@
             }
         });
     }
+
+    /**
+     * Checks that the two-factor token and the verification code are present. trim makes
+     * whitespace-only values count as missing. A missing token is reported as "Unauthorized"
+     * before the code is checked.
+     */
+    private static boolean hasLoginInput(AuthSession request) {
+        String tfaToken = request.tfaAccessCode;
+        if (tfaToken == null || tfaToken.trim().equals("")) {
+            request.errorMessage = "Unauthorized";
+            return false;
+        }
+        String accessCode = request.verificationCode;
+        if (accessCode == null || accessCode.trim().equals("")) {
+            request.errorMessage = "Please enter the verification code";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the verification code and parses the reply body.
+     */
+    private static JSONObject postAccessCode(AuthSession request) throws Exception {
+        String uri = "https://api.service.example/v5/jwt/verify";
+
+        LinkedList<NameValuePair> nvps = new LinkedList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("device_type", "mobile"));
+        nvps.add(new BasicNameValuePair("access_code", request.verificationCode));
+
+        // The two-factor token is passed in the credential slot that other tasks
+        // fill with the session token.
+        String val = HttpClient.postForm(uri, nvps, request.tfaAccessCode);
+
+        return new JSONObject(val);
+    }
+
+    /**
+     * Returns the token from the reply, or null when it is missing, JSON null or blank.
+     */
+    private static String readToken(JSONObject response) {
+        if (response.isNull("token")) {
+            return null;
+        }
+        String token = response.optString("token", "");
+        if (token.trim().equals("")) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Clears the auth preferences and saves the token through AppSession.
+     */
+    private static void storeLogin(Context context, AuthSession request, String accessToken) throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("com.braletix.asia.coinslibrary.AUTH_PREFS", Context.MODE_PRIVATE);
+        // AUTH_TYPE has to be read before the clear below erases it. Reading it
+        // afterwards would always give 0 and always take the saveLogin branch.
+        int authType = prefs.getInt("AUTH_TYPE", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        // clear removes every key in this preferences file. apply updates the
+        // in-memory copy at once and writes to disk in the background.
+        edit.clear();
+        edit.apply();
+        if (authType == 1) {
+            AppSession.getInstance().saveLoginWithPhone(context, accessToken, request.username);
+        } else {
+            AppSession.getInstance().saveLogin(context, accessToken, request.username);
+        }
+    }
 }
